When cancelling an order fails, the failure notice on the order list is often garbled. If the exception or the server response carries no message, the word "null" is tacked onto the failure text. When a message is present, it is glued straight onto the failure text and onto any other message, with no break between them.

Separately, if the query delivers a result that is not an ActionMessage, the callback throws. The spinner and the progress dialog are then never cleared.

Both cases should give a clean failure notice and leave the screen usable.

Right now `handle` casts the raw `result` straight to `ActionMessage`. The comment above the cast admits that any other type throws `ClassCastException`. Because that throw happens before `handleResult` runs, nothing ever hides the header progress view and nothing dismisses `progressDialog`. The user is left with a spinner and a modal dialog for an order that may or may not have been cancelled.

The failure branch also has a display problem. It builds `details` by appending `exception.getMessage()` and `response.getMessage()` directly. `StringBuilder.append(String)` writes the four characters "null" for a null argument. Many exceptions have no message, and a failed `ActionMessage` may also carry no message, so the notice can read as the action_fail text followed immediately by "null".

Even when both messages exist, they are concatenated to each other and to the failure string with no separator. The comment says so explicitly. The result is one run-on string.

For the cast, I narrow the type with `instanceof` in `handle`. Anything that is not an `ActionMessage` is passed on as `null`. `handleResult` already treats `response == null` as a failure, so an unexpected type now takes the same path as a missing response. The spinner is hidden, the dialog is dismissed, and the bare failure string is shown.

I considered catching `ClassCastException` instead, but an explicit type check states the intent and avoids exceptions as control flow. `handleResult` stays public with the same signature. Any direct callers that already pass an `ActionMessage` see no difference. `CancelOrderConfirmListener` hands a new instance of this callback to `orderManager.cancelOrder`, and that use is unchanged.

For the message, I add a small private helper that appends one detail only if it is non-null and non-blank after trimming. Each kept detail is prefixed with a newline, so the ordering stays as the comment describes. The failure string comes first, then the exception text, then the server message, each on its own line. With neither detail present, `details` stays empty and `message + details` is just the failure string, which matches the old behaviour for that case.

I chose a newline rather than a colon or space because a toast-style notice wraps anyway. A line break clearly separates the localized failure text from raw server or exception text, whose punctuation I do not control. The helper takes a `String`, since `getMessage` on an exception returns one and the server message is probably a `String` as well. Both comments that describe the old behaviour need mending: the class header that says `handle` casts, and the comment in the failure branch that says the parts are joined with no separator.

A few concrete cases show the difference:
- An `IOException` with a null message and a null response currently shows the action_fail text followed by "null". With the new lines it shows the action_fail text alone.
- A response with code 1 and message "Order already shipped", with no exception, currently shows the two strings run together. Now it shows the failure text, a line break, then "Order already shipped".
- A `String` result such as "ok" currently throws out of `handle` and leaves both indicators up. Now it clears them and shows the plain failure text.
- The success path, code 0 with no exception, is untouched. It still increments `changedCount`, calls `refreshOrders` and notices the success string.

A test should pin down four things:
- `handle` with a non-`ActionMessage` result reaches the failure notice, and the dialog is dismissed.
- A null or whitespace-only exception message never produces "null" or stray blank lines.
- When both messages are present, they appear in exception-then-server order on separate lines.
- A code-0 response still refreshes the orders.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the asynchronous cancel request started by CancelOrderConfirmListener and
- * updates the order list screen. onBegin shows the header spinner. handle casts the raw result to
- * ActionMessage and passes it to handleResult, which hides the spinner and dismisses the holder's
+ * updates the order list screen. onBegin shows the header spinner. handle passes the raw result to
+ * handleResult as an ActionMessage, or as null when it is any other type, and handleResult hides
+ * the spinner and dismisses the holder's
  * progress dialog. It then either reports the failure or raises changedCount, reloads the orders
  * and shows the success notice. All screen access goes through
  * cancelConfirmClick.cancelOrderClick.holder.outer.
@@ -18,9 +19,11 @@
 
     @Override
     public void handle(Exception exception, Object result, int count) {
-        // The cast expects the query task to deliver an ActionMessage or null; any other type
-        // throws ClassCastException here, and null passes on to be treated as failure.
-        handleResult(exception, (ActionMessage) result, count);
+        // The query task is expected to deliver an ActionMessage or null; any other type is passed
+        // on as null so it is reported as a failure instead of throwing before the spinner and
+        // progress dialog are cleared.
+        ActionMessage response = result instanceof ActionMessage ? (ActionMessage) result : null;
+        handleResult(exception, response, count);
     }
 
     @Override
@@ -42,14 +45,15 @@
         // failure text followed by the server's message.
         if (exception != null || response == null || response.getCode() != 0) {
             String message = cancelConfirmClick.cancelOrderClick.holder.outer.getString(R.string.action_fail);
-            // Exception text comes first and the server message second, joined with no separator;
-            // with neither present the failure string is shown alone.
+            // Exception text comes first and the server message second, each on its own line below
+            // the failure string; missing or blank messages are left out, so with neither present
+            // the failure string is shown alone.
             StringBuilder details = new StringBuilder();
             if (exception != null) {
-                details.append(exception.getMessage());
+                appendDetail(details, exception.getMessage());
             }
             if (response != null) {
-                details.append(response.getMessage());
+                appendDetail(details, response.getMessage());
             }
             cancelConfirmClick.cancelOrderClick.holder.outer.noticeMessage(message + details);
         } else {
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * Appends detail on a new line, skipping it when it is null or blank so that no "null" text
+     * or empty line reaches the notice.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        details.append('\n').append(text);
+    }
+
     final CancelOrderConfirmListener cancelConfirmClick;
 
     CancelOrderCallback(CancelOrderConfirmListener cancelConfirmClick) {
